On the reset-password screen, the get-code button becomes usable again as soon as the server answers. A user can keep tapping it and send one SMS code after another to the same number without any pause, and nothing tells them how long to wait. After a code has been sent, the button should stay blocked for a minute and show the seconds remaining. It should return to its normal label when the time is up. Rotating the screen should not clear the wait. Failed requests and error replies should still allow an immediate retry.

Today the get-code button is guarded only for the length of one request. In onClick, a valid phone number leads to getcode.setClickable(false) before getCodeInfo runs. Then both the success and failure handlers of codeResult call getcode.setClickable(true). Once a code has been sent, the button is live again straight away, and the user can fire another request to Constant.CODE with the same number. Each request probably means another SMS, and the only limit is whatever the server enforces. The screen gives no hint that a code is already on its way.

The wanted behaviour is the usual resend wait. After a reply that actually carries a code, the button stays blocked for a fixed interval and shows how many seconds are left. When the interval ends, it gets its original label back. Replies without a code, and network failures, are errors from the user's point of view. They should keep today's behaviour, where the button is usable again right away so the user can correct the number or retry.

For the timer I use android.os.CountDownTimer, with a one-second tick and a 60-second interval held in a RESEND_INTERVAL constant. It runs on the main thread, so onTick and onFinish can touch the views directly, as the callbacks already do. A hand-rolled Handler loop would do the same thing with more code to get wrong. The file already depends on android.os for Bundle, so the two new imports, CountDownTimer and SystemClock, come from the same package.

The tricky part is the phone field's text watcher. Right now it sets getcode's enabled state and text colour whenever the phone text changes. During a wait, editing the phone number would turn the button blue and enabled again, though it would still be unclickable. So I move the get-code part of that watcher into a helper, updateGetCodeState. It enables the button and paints it with top_blues only when the phone field is not empty and no timer is running. Otherwise it disables it and paints it graygray, the same two colour states the watcher uses today. The watcher keeps its own handling of sure unchanged and calls the helper at the end. The existing comment about the three watchers deciding sure stays true, because nothing about sure changes.

The countdown also calls the helper. startResendCountdown cancels any previous timer, records the deadline, sets the button unclickable, and starts a timer for the time remaining until the deadline. It calls the helper once more, so the button greys out immediately. onTick writes the remaining seconds into the label. onFinish clears the timer reference and the deadline first, then restores the saved label, makes the button clickable and calls the helper. Because resendTimer is null by then, the button comes back enabled if a phone number is present.

To restore the label, I need to know what it was. Rather than hard-code a string that might not match the layout, initView reads getcode.getText() right after findViewById and keeps it in getcodeText. Since initView runs before any countdown can start, the saved value is always the layout's own label.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick immediately on start with roughly the full remaining time, so a fresh wait shows 60 rather than 59. When a wait is resumed with, say, 41.2 seconds left, the label shows 42 and counts down from there.

In the success handler, the question is where the new call goes. The current code calls getcode.setClickable(true) before parsing. I keep that line first on purpose. If gson ever returns null for an empty body, the mCode.getCode() call would throw. If the clickable reset came after the parse, the button would be stuck unclickable for good. So the reset stays at the top. In the else branch, which is the one that already shows "验证码已发送", I start the countdown with SystemClock.elapsedRealtime() + RESEND_INTERVAL. That immediately takes clickability away again. The branch for a reply without a code is untouched, so its message toast still appears and the button stays usable. onFailure is untouched too, and it still re-enables the button for a retry.

Screen rotation is the other gap the feature has to cover. The activity is recreated on rotation, and a timer held in a field would simply vanish, handing back the button early. I therefore keep the deadline as an elapsedRealtime value, not as a remaining duration. onSaveInstanceState stores it under a private key. onCreate, after initView and setAllListener, restarts the countdown if the saved deadline is still in the future. elapsedRealtime keeps counting regardless of wall-clock changes, so a deadline saved before the restart still means the same moment after it. When no wait runs, the stored value is 0, which is never in the future, so nothing is restored.

On restore, the countdown starts while the phone field is still empty, because Android puts the field text back after onCreate. The helper therefore disables the button. When the text is restored, the watcher fires and calls the helper again, which still sees a running timer and keeps the button disabled. That ordering works in our favour. onDestroy cancels the timer, so a finished or rotated activity no longer touches its views once per second. onSaveInstanceState runs before onDestroy, so the deadline is saved before the timer goes.

Two comments have to change with this. The comment in the success handler must now say that a sent code brings the button back under the wait. The comment in onClick must say that the block lasts beyond the reply when a code was sent. The header of the class also gains a sentence describing the wait. Other comments, such as the one on onFailure, stay true as they are.

A worked example helps. Say the user types "13800000000", taps the button, and the server replies with a code. Under the present lines, the button is clickable again the moment the toast appears, and a second tap sends a second request. Under the new lines, the label reads "60秒后重新获取" and the button is grey and disabled. It ticks down each second, and roughly a minute later it shows its original text in top_blues again. If the reply carries no code, both versions show the server message and leave the button usable. For "12800000000", both versions show a format-error toast instead, because it fails the [1][358]\d{9} check before any request is sent, so no wait starts.

A test should pin down several things. After a code-bearing reply, the button is disabled and the label shows 60. Editing the phone field during the wait does not re-enable it. After the interval, the label equals the original and the button follows the phone field again. A reply without a code or a failure leaves the button usable. Recreating the activity mid-wait resumes the countdown with the remaining seconds and does not restart it at 60.

@@ -4,11 +4,14 @@
  * check button compares the typed code with that stored value and sets flag on a match. Only once
  * flag is set does the confirm button send the phone, new password and code to the password
  * endpoint, and a status of "1" closes the screen. Text watchers enable or disable the buttons as
- * the fields change.
+ * the fields change. After a code has been sent, the get-code button counts down a one-minute
+ * wait before another code can be requested, and the wait survives a restart of the screen.
  */
 package cn.com.galvovex.moodle;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +66,27 @@
 	 * Holds the new password, which is read only after confirm passes the flag check.
 	 */
 	private String sp;
+	/**
+	 * Length of the wait, in milliseconds, before another code may be requested after one has been
+	 * sent.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Key under which the end of a running wait is kept across a restart of the activity.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * The get-code button's label from the layout, put back when a wait ends.
+	 */
+	private CharSequence getcodeText;
+	/**
+	 * Counts down the wait after a code is sent; null while no wait is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when none runs.
+	 */
+	private long resendDeadline = 0;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +95,80 @@
 		http = HttpHelper.getInstence(getApplicationContext());
 		initView();
 		setAllListener();
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()){
+				startResendCountdown(deadline);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts or resumes the wait that ends at the given elapsedRealtime() value. While it runs the
+	 * get-code button stays unclickable and shows the seconds left; when it ends the button gets its
+	 * label back and follows the phone field again.
+	 */
+	private void startResendCountdown(long deadline){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		getcode.setClickable(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				getcode.setText(getcodeText);
+				getcode.setClickable(true);
+				updateGetCodeState();
+			}
+		};
+		resendTimer.start();
+		updateGetCodeState();
+	}
+	
+	/**
+	 * Sets the get-code button's enabled state and colour: it is enabled only while the phone field
+	 * is not empty and no resend wait is running.
+	 */
+	private void updateGetCodeState(){
+		boolean waiting = resendTimer != null;
+		if(!waiting && !TextUtils.isEmpty(phones.getText().toString())){
+			getcode.setEnabled(true);
+			getcode.setTextColor(getResources().getColor(R.color.top_blues));
+		}else{
+			getcode.setEnabled(false);
+			getcode.setTextColor(getResources().getColor(R.color.graygray));
+		}
 	}
 	
 	
 	public void initView(){
 		back = (ImageView) findViewById(R.id.alter_back);
 		getcode = (TextView) findViewById(R.id.getpassword);
+		getcodeText = getcode.getText();
 		sure = (TextView) findViewById(R.id.tel_code_sure);
 		setcode = (TextView) findViewById(R.id.setcode);
 		phones = (EditText) findViewById(R.id.tel_nums);
@@ -91,14 +183,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(!TextUtils.isEmpty(phones.getText().toString())){
-                    getcode.setEnabled(true);
-                    getcode.setTextColor(getResources().getColor(R.color.top_blues));
                     sure.setEnabled(true);
                 }else {
-                    getcode.setEnabled(false);
-                    getcode.setTextColor(getResources().getColor(R.color.graygray));
                     sure.setEnabled(false);
                 }
+                // The get-code button also depends on the resend wait, so a running wait keeps it
+                // disabled whatever is typed here.
+                updateGetCodeState();
             }
             
             @Override
@@ -213,15 +304,18 @@
       
         	Log.d("code", "code response received");
         	// Makes the get-code button clickable again after onClick disabled it before sending,
-        	// so another code can be requested.
+        	// so another code can be requested; when a code was sent, the resend wait started below
+        	// blocks it again until the wait ends.
         	getcode.setClickable(true);
         	String json = responseInfo.result;
         	mCode=gson.fromJson(json, Code.class);
-        	// A reply without a code is treated as an error and its message is shown; otherwise
-        	// mCode keeps the code for the check button.
+        	// A reply without a code is treated as an error and its message is shown, and the
+        	// button stays usable; otherwise mCode keeps the code for the check button and the
+        	// resend wait starts.
         	if(mCode.getCode() == null){
     			Toast.makeText(AlterPassworkActivity.this, mCode.getMessage(), Toast.LENGTH_SHORT).show(); 
     		}else{
+    			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 				Toast.makeText(AlterPassworkActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
     		}
         }
@@ -248,7 +342,8 @@
 					// passes, while "12800000000" and the 10-digit "1380000000" fail.
 					if(s.matches("[1][358]\\d{9}")){
 						// Blocks repeat taps until the success or failure handler of codeResult
-						// makes the button clickable again.
+						// makes the button clickable again; after a code has been sent, the resend
+						// wait keeps it blocked until the wait ends.
 						getcode.setClickable(false);
 						getCodeInfo();
 					}else{
